When a card lands in the wrong place, the grid tests say too little. The collection grid checks its cards in a loop, and a failure gives only an array element with the expected and actual value, never which card it was. Several cards share the same values, so the numbers do not settle it. Neither test shows where the other cards went, although that is what separates a wrong column from a wrong row step. A failure in either test should name the misplaced card and list expected and actual coordinates for every checked card. Expected positions and tolerances stay as they are.

Both tests ask a card group for coordinates several times in a row and compare each answer as it arrives. The cloud test does it with four written-out assertions, the collection test with a loop over `expected`. None of these assertions carries a message, so a failure consists of what JUnit says by itself: the index of the first differing element, the expected value and the actual one. The test stops there, and the cards after the failing one are never placed.

In the loop this is a real gap. All iterations share one assertion line, so the stack trace does not tell me the value of `i`, and the values are ambiguous. Suppose card 1 comes back with y at 160 instead of 140. Today I read that element [1] was expected to be 140.0 but was 160.0, and that fits cards 0, 1 and 2 equally. An x of 20 is shared by cards 0 and 3, while -85 and 2 are expected for all four. The cloud test is better off because each card has its own line, but it too says nothing about the neighbours.

The smallest remedy would be to pass the index as a message. That names the card but leaves the second question open: is one card off, or the whole row? Since these are layouts built card after card, the pattern across the cards is the diagnosis. So I want to place all cards first, then compare, and put the whole grid into the failure text. One shared helper, `assertGrid`, can do that for both tests, with the tolerance passed in because the cloud test uses 1e-5f and the pixel test 1e-4f.

JUnit has no float comparison with a delta for nested arrays, so the helper still goes card by card with `assertArrayEquals`, using the variant that takes a message. JUnit puts its own detail after that message, so I let the text end with the card's name. For the example above the output lists four lines, among them card 1 with expected [370.0, 140.0, -85.0, 2.0] and placed [370.0, 160.0, -85.0, 2.0], and then says that card 1 is misplaced, followed by the element and the two values. With cards 0 and 2 at 140.0 in the same list, it is clear that only one card strayed. Had all three shown 160.0, I would look at the offset of the row instead.

Collecting the answers before comparing brings one hazard. Today each array is checked before the next call, so a group that reuses a single array for its result would still pass. If I merely stored the references, such a group would leave me with several views of the last card. Whether either group does this still has to be checked, but the test should not depend on it, so I store a clone of each answer.

The order of events shifts slightly as well. If placing a later card throws, that exception now surfaces before any mismatch in an earlier card is reported. If a group returned null, the clone would raise a NullPointerException where an assertion fails today. Both still turn the test red, and I accept them for the fuller picture in the ordinary case of a wrong coordinate.

For the collection test the table has to hold complete rows, because the listing should show what is really compared. At present it holds only x and y, and -85 and 2 are filled in at the assertion. I write those two values into each row, which makes the rows too long for trailing comments, so the explanations of the first and second row move above them. The cloud test gets a table of the same shape with its four positions unchanged, from -0.65, 0.6, 0 to -0.65, 0.1, 0.

The strictness must not drop. Each card is still compared in every element and in array length, against the same numbers and with the same tolerance, and the number of calls still equals the number of expected cards. The calls come in the same order too, which matters because the position evidently depends on how many cards were placed before. The only import needed is `java.util.Arrays`, for printing the coordinates.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /** Where the card groups put cards in their grid layout, card after card. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -31,10 +33,14 @@
 
         // side columns two card widths plus the 0.05 gap from the centre; rows from 0.6 down by
         // a card height plus the 0.1 margin
-        assertArrayEquals(new float[] { -0.65f, 0.6f, 0f }, group.getCoordinatesForGrid(card), 1e-5f);
-        assertArrayEquals(new float[] { 0f, 0.6f, 0f }, group.getCoordinatesForGrid(card), 1e-5f);
-        assertArrayEquals(new float[] { 0.65f, 0.6f, 0f }, group.getCoordinatesForGrid(card), 1e-5f);
-        assertArrayEquals(new float[] { -0.65f, 0.1f, 0f }, group.getCoordinatesForGrid(card), 1e-5f);
+        float[][] expected = {
+                { -0.65f, 0.6f, 0f }, { 0f, 0.6f, 0f }, { 0.65f, 0.6f, 0f },
+                { -0.65f, 0.1f, 0f } };
+        float[][] placed = new float[expected.length][];
+        for (int i = 0; i < expected.length; i++) {
+            placed[i] = group.getCoordinatesForGrid(card).clone();
+        }
+        assertGrid(expected, placed, 1e-5f);
     }
 
     @Test
@@ -47,11 +53,27 @@
         // engine.xml: 3 cards per row, 20 px margins to the screen, 10 px between cards; a card
         // measured at 170 x 238 px is scaled by 2 to fill its 340 px share of the 1020 px left
         float[][] expected = {
-                { 20f, 140f }, { 370f, 140f }, { 720f, 140f }, // below the top bar and two margins
-                { 20f, 626f } }; // one scaled card height (476) and one margin further down
+                // below the top bar and two margins
+                { 20f, 140f, -85f, 2f }, { 370f, 140f, -85f, 2f }, { 720f, 140f, -85f, 2f },
+                // one scaled card height (476) and one margin further down
+                { 20f, 626f, -85f, 2f } };
+        float[][] placed = new float[expected.length][];
         for (int i = 0; i < expected.length; i++) {
-            float[] coords = group.getCoordinatesForGrid(measuredCard(i, 170, 238));
-            assertArrayEquals(new float[] { expected[i][0], expected[i][1], -85f, 2f }, coords, 1e-4f);
+            placed[i] = group.getCoordinatesForGrid(measuredCard(i, 170, 238)).clone();
+        }
+        assertGrid(expected, placed, 1e-4f);
+    }
+
+    /** Compares card after card; a failure names the card and lists the whole grid. */
+    private static void assertGrid(float[][] expected, float[][] placed, float delta) {
+        StringBuilder grid = new StringBuilder("grid:\n");
+        for (int i = 0; i < expected.length; i++) {
+            grid.append("  card ").append(i)
+                    .append(": expected ").append(Arrays.toString(expected[i]))
+                    .append(", placed ").append(Arrays.toString(placed[i])).append('\n');
+        }
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(grid + "card " + i + " is misplaced", expected[i], placed[i], delta);
         }
     }
 
